Searching the resend picker offline from the cached address list only finds an entry when the whole query appears, word for word, inside one of its names. Typing "Ahmed Ali" misses someone stored as "Ali Ahmed", and a stray leading or trailing space finds nothing. Cached search should match every word of the query, in any order and in either name, and ignore surrounding spaces.

In the cached branch of fetchPage, the list read from the decrypted file is filtered by checking whether item.getEName() or item.getLName(), lowercased, contains query.toLowerCase(). The whole query is treated as one substring, so its word order and any spaces around it must match a name exactly. Someone who types first and last name in the other order, or mixes a word from the English name with one from the local name, gets nothing back. Because the cached results come back as one final page, there is no later page that could recover the match. The server branch sends the query through unchanged, and how the server matches is its own business. I leave that call alone and only change the local filter.

The behaviour I want: trim and lowercase the query, split it on runs of whitespace, and keep an item when every term appears in either its English or its local name. Different terms may match different names. That is the natural reading of "search by name" for a chip picker. I keep the contains-based, case-insensitive matching the code already uses rather than switching to prefix or word-boundary matching, so any single-word query without surrounding spaces gives exactly the same result as before. I also keep plain toLowerCase() with no locale argument, as the existing lines do.

I put the logic in two small private static helpers. One turns the query into terms, once per fetch and not once per item. The other tests one item against those terms. This keeps the Rx chain readable, and the item test can be unit-tested without Gson or the file cache. Both helpers sit just before isEmpty and touch nothing outside the class. The comment above the cached branch now says "every word" instead of "the query", so it stays true.

Edge cases. An empty or whitespace-only query yields no terms, and the loop then accepts every item. For "" this is the same as today, because contains("") is always true. For "  " it is a change: before, only names containing two spaces matched, and now the full cached list shows. I think that is what a user clearing the box expects. Splitting a trimmed, non-empty string on \s+ produces no empty tokens, so an empty term cannot accidentally match everything. A null name still throws inside the filter lambda, so onErrorReturnItem still turns it into an empty list as before. The query is now split before the chain is built, so a null query would throw right away rather than inside the stream. Callers probably always pass a string, since the same value goes straight to the server. A test should check that reordered words, a split across the two names, surrounding spaces and a blank query all match, and that a query with one absent word rejects the item.

Examples with EName "Ali Ahmed". The query "Ahmed Ali" is excluded today, because "ahmed ali" is not a substring of "ali ahmed". With the new filter, the terms "ahmed" and "ali" are both found, so the item is kept. The query " ali" is excluded today, because the leading space is not in "ali ahmed". It becomes the single term "ali" and is kept. The query "Ali Omar" is still excluded, because "omar" appears in neither name.

@@ -42,17 +42,17 @@
     @Override
     public Single<ListState.LoadedList<clsItemsListObject>> fetchPage(int page, int pageSize, String query, boolean fromCache) {
         if (fromCache) {
-            // The cache is keyed by correspondence UID and from-position. Items are kept when
-            // either name contains the query, ignoring case. Errors give an empty list, and cached
-            // results are one final page.
+            // The cache is keyed by correspondence UID and from-position. The query is trimmed and
+            // split into words; items are kept when every word appears in either name, ignoring
+            // case and word order. Errors give an empty list, and cached results are one final page.
+            String[] terms = splitQuery(query);
             String cached = DataBaseManager.readDecryptedFile(
                     DataBaseManager.getAddressToFilePath(host.correspondence.getUID().getValue(), host.fromPositionId));
             Type listType = new ResendListTypeToken().getType();
             return Single.just(cached)
                     .map(json -> ((clsAddressToList) new Gson().fromJson(json, listType)).getItemsListObject())
                     .flattenAsFlowable(list -> list)
-                    .filter(item -> item.getEName().toLowerCase().contains(query.toLowerCase())
-                            || item.getLName().toLowerCase().contains(query.toLowerCase()))
+                    .filter(item -> matchesQuery(item, terms))
                     .toList()
                     .onErrorReturnItem(new ArrayList<>())
                     .map(items -> new ListState.LoadedList<>(items, true));
@@ -67,6 +67,28 @@
                         page >= response.getNumberOfPages()));
     }
 
+    // Lowercases the trimmed query and splits it on whitespace. A blank query gives no terms.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item matches when every term appears in its English or local name, ignoring case.
+    // With no terms every item matches.
+    private static boolean matchesQuery(clsItemsListObject item, String[] terms) {
+        String eName = item.getEName().toLowerCase();
+        String lName = item.getLName().toLowerCase();
+        for (String term : terms) {
+            if (!eName.contains(term) && !lName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns true for every call.
